Each database kind of WorkSpecAction writes out the same prepare, bind, step and close sequence by hand, and the SQL text sits deep inside the switch. The two list queries close their statement in a catch that rethrows. If closing fails on the success path, that catch closes the statement a second time, which contradicts the comment there. I want the statement lifecycle handled once for each result shape: a list of texts, a flag, an optional number, or no result. Each query kind should then read as its SQL plus what it returns. Results, exceptions and the unit return stay as they are today.

Seven kinds in `apply` talk to a `Database`: 13, 14, 15, 20, 22, 28 and the default branch. Each one casts `obj`, calls `getClass()` on it, prepares a statement from a literal SQL string, binds `str` to placeholder 1, steps and closes. Only four result shapes exist. Kinds 13 and 28 collect the text of column 0 from every row into a list. Kinds 14 and 15 read one row and turn `(int) getLong(0) != 0` into a boolean. Kind 20 reads one row and gives a `Long` or null. Kind 22 and the default branch step once and return `unit`. Because the same shape is copied out repeatedly, the numbered statement variables `st` through `st7` drift apart in small ways.

The clearest drift is in kinds 13 and 28. They call `st.close()` inside the try, right before `return result`, and call it again in `catch (Throwable th)` before rethrowing. The comment above the first close says the statement is "closed exactly once either way". That holds only while `close()` itself succeeds. The success-path close sits inside the try, so if it throws, the catch runs and calls `close()` on the same statement a second time before rethrowing. The other kinds use `finally`, which has no such path. So the list kinds are the odd ones out, and their comment overstates what they guarantee.

The second issue is readability. The SQL text is the most important fact about each kind, and it is buried in the middle of a long switch whose other cases set accessibility properties and compare tag strings. To find which table kind 22 touches, a reader has to scan past the bind and step boilerplate. Moving each query string into a named static constant near the fields makes the whole set of queries easy to scan in one place. The strings stay character for character, including the lower-case `from` in the WorkProgress delete and the lower-case `where` in the Preference and SystemIdInfo queries. The constants hold the same strings as the literals did.

For the lifecycle I add four private static helpers, one per shape: `queryTexts`, `queryFlag`, `queryNullableLong` and `executeForKey`. Each takes the database, the SQL and the key. Each prepares, binds the key to placeholder 1, does its read inside a try, and closes in a `finally`. With `finally` the statement is closed exactly once, whether the read succeeds, the read throws, or `close()` itself throws. `queryTexts` returns the list from inside the try, so the list kinds no longer need a close before the return. That removes the double-close path and makes the moved comment true.

I considered one generic helper that takes a callback to read the statement. The class does implement a callback interface, `ClickAction2`, but its `apply` takes and returns `Object`. Reading rows through it would mean more casts and boxing than the duplication it removes. Four small helpers typed to their real results are plainer. The statement-handling code then exists in four copies instead of seven, and no copy differs from another in how it closes. I keep them static because they use no instance state; the key comes in as a parameter, just as `str` is passed today.

Behaviour for a null or wrong-typed `obj` has to stay the same. Today each case casts first, so a non-`Database` throws `ClassCastException`, and a null then fails at `db.getClass()` with a `NullPointerException`. In the new shape each case still does the `(Database) obj` cast at the call site, so the `ClassCastException` is raised at the same point. Each helper begins with `db.getClass()`, so a null still produces a `NullPointerException` before anything is prepared. The cast comment at case 0 says every cast below behaves the same way, and that stays true.

The flag helper keeps the exact comparison the two boolean kinds use: `st.step() && ((int) st.getLong(0)) != 0`. The short-circuit means that if no row comes back, `getLong` is not called and the result is false, as with the old `z = false` default. The `(int)` narrowing stays, so a value the old code counted as true is counted as true now. Kinds 14 and 15 still wrap the result in `Boolean.valueOf`, so callers keep getting a boxed `Boolean`. The comments about COUNT always producing one row, and about kind 15 being true when a spec has no dependency rows, stay at their cases.

The nullable-long helper keeps `st.step() && !st.isNull(0)` as its test and returns `Long.valueOf(st.getLong(0))` or null. The comment about null covering both "no row" and "NULL column" stays with kind 20. The execute helper binds, steps once, ignores the step result and closes. Kind 22 and the default branch then return `unit` themselves, so the shared unit value still comes from the same local. The default branch still catches every kind not listed, including values outside 0 to 28. I am not turning that into a thrown error here, because it would change what an unexpected kind does, and this task is only about statement handling.

`queryTexts` keeps the raw `List` and `ArrayList` types the list kinds use now, and adds `st.getText(0)` exactly as before. I do not assume a more specific element type than the current code does. Callers of kinds 13 and 28 get the same fresh, mutable `ArrayList` they get today, and an unknown id still gives an empty list rather than null.

Two examples. Take argument "w1", kind 13, and a dependency table holding rows (work_spec_id "a", prerequisite "w1") and ("b", "w1"). Today the loop adds "a" and "b", closes, and returns ["a", "b"]. After the change `queryTexts` returns ["a", "b"] and closes once in `finally`. Now take the case where stepping works but `close()` throws. Today kind 13 calls `close()` a second time in the catch and then rethrows. After the change `close()` runs once in `finally` and its exception propagates, with no second call.

For kind 20 with key "k", suppose the Preference table has a row whose long_value is NULL. Today `isNull(0)` is true, the method returns null, and `finally` closes the statement. After the change `queryNullableLong` returns null the same way and closes the same way. With long_value 42 both versions return `Long.valueOf(42)`.

The class header says the database kinds "run one parameterised query … and return rows, a flag, a number or nothing". I extend that sentence to say the SQL now lives in named constants and one helper per result shape owns the statement. The field comment on `argument` says it is bound to the first placeholder of every query and never spliced into the SQL text. The helpers keep that exactly, since each one calls `bindText(1, key)` with the argument and uses the constant SQL unchanged. The case comments about wildcards, exact tag matches and the kind-6 display name do not touch this area.

Nothing outside the class has to change. `argument` and `kind` stay public and final, the constructor is untouched, and `apply` keeps its signature and its dispatch on the same byte values. The new constants and helpers are private, so nothing else can come to depend on them.

A test should use a fake `Database` and `Statement` that record calls. It should pin down that each database kind prepares exactly the string it prepares today and binds the argument to index 1. It should check that `close()` is called exactly once on success, once when `step()` throws, and once when `close()` itself throws for kinds 13 and 28. Kinds 14 and 15 should return false when `step()` yields no row, and kind 20 should return null for both an absent row and a NULL column. Kind 22 and an out-of-range kind such as 40 should return `unit` after a single step.

@@ -3,8 +3,9 @@
  * argument. Some kinds write accessibility properties, such as content or state description, role
  * and live region, into an ActionScope. Some test a tag string against prefixes built from the
  * argument. Others run one parameterised query on a Database keyed by the argument and return
- * rows, a flag, a number or nothing. Property and write cases return the shared unit value; the
- * rest return their computed result.
+ * rows, a flag, a number or nothing; the SQL for these sits in named constants, and one helper per
+ * result shape prepares, binds, steps and closes the statement. Property and write cases return
+ * the shared unit value; the rest return their computed result.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
      */
     public final String argument;
     public final byte kind;
+
+    /** Kind 13: work specs that list the argument as a prerequisite. */
+    private static final String SQL_DEPENDENTS =
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+
+    /** Kind 14: whether any work spec lists the argument as a prerequisite. */
+    private static final String SQL_HAS_DEPENDENTS =
+            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+
+    /** Kind 15: whether every prerequisite of the argument has reached state 2. */
+    private static final String SQL_PREREQUISITES_DONE =
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
+    /** Kind 20: the long value stored under the argument as preference key. */
+    private static final String SQL_PREFERENCE_LONG = "SELECT long_value FROM Preference where `key`=?";
+
+    /** Kind 22: drops the system id rows of the argument. */
+    private static final String SQL_DELETE_SYSTEM_ID = "DELETE FROM SystemIdInfo where work_spec_id=?";
+
+    /** Kind 28: the names attached to the argument. */
+    private static final String SQL_WORK_NAMES = "SELECT name FROM workname WHERE work_spec_id=?";
+
+    /** Default kind: drops the progress rows of the argument. */
+    private static final String SQL_DELETE_PROGRESS = "DELETE from WorkProgress where work_spec_id=?";
 
     public WorkSpecAction(String value, byte classId) {
         this.kind = classId;
@@ -103,61 +128,17 @@
                 ActionKt.setStateDescription(scope8, str);
                 return unit;
             case 13:
-                Database db = (Database) obj;
-                db.getClass();
                 // Collects every work_spec_id that lists the argument as a prerequisite; an
                 // unknown id yields an empty list, not null.
-                Statement st = db.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    st.bindText(1, str);
-                    List result = new ArrayList();
-                    while (st.step()) {
-                        result.add(st.getText(0));
-                    }
-                    // The statement is closed here on success and in the catch on failure, so it
-                    // is closed exactly once either way.
-                    st.close();
-                    return result;
-                } catch (Throwable th) {
-                    st.close();
-                    throw th;
-                }
+                return queryTexts((Database) obj, SQL_DEPENDENTS, str);
             case 14:
-                Database db2 = (Database) obj;
-                db2.getClass();
-                Statement st2 = db2.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    st2.bindText(1, str);
-                    boolean z = false;
-                    // COUNT always yields one row, and the comparison reads back as 1 or 0; only 1
-                    // maps to true.
-                    if (st2.step()) {
-                        if (((int) st2.getLong(0)) != 0) {
-                            z = true;
-                        }
-                    }
-                    return Boolean.valueOf(z);
-                } finally {
-                    st2.close();
-                }
+                // COUNT always yields one row, and the comparison reads back as 1 or 0; only 1
+                // maps to true.
+                return Boolean.valueOf(queryFlag((Database) obj, SQL_HAS_DEPENDENTS, str));
             case 15:
-                Database db3 = (Database) obj;
-                db3.getClass();
                 // True when no prerequisite of this work spec sits in a state other than 2,
                 // including when the spec has no dependency rows at all.
-                Statement st3 = db3.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    st3.bindText(1, str);
-                    boolean z2 = false;
-                    if (st3.step()) {
-                        if (((int) st3.getLong(0)) != 0) {
-                            z2 = true;
-                        }
-                    }
-                    return Boolean.valueOf(z2);
-                } finally {
-                    st3.close();
-                }
+                return Boolean.valueOf(queryFlag((Database) obj, SQL_PREREQUISITES_DONE, str));
             case 16:
                 String local = (String) obj;
                 local.getClass();
@@ -180,37 +161,18 @@
                 ActionKt.setTraversalIndex(scope11, 0.0f);
                 return unit;
             case 20:
-                Database db4 = (Database) obj;
-                db4.getClass();
-                Statement st4 = db4.prepare("SELECT long_value FROM Preference where `key`=?");
-                try {
-                    st4.bindText(1, str);
-                    // Returns null both when the key has no row and when its long_value column is
-                    // NULL.
-                    if (st4.step() && !st4.isNull(0)) {
-                        return Long.valueOf(st4.getLong(0));
-                    }
-                    return null;
-                } finally {
-                    st4.close();
-                }
+                // Returns null both when the key has no row and when its long_value column is
+                // NULL.
+                return queryNullableLong((Database) obj, SQL_PREFERENCE_LONG, str);
             case 21:
                 ActionScope scope12 = (ActionScope) obj;
                 ActionKt.setContentDescription(scope12, str);
                 return unit;
             case 22:
-                Database db5 = (Database) obj;
-                db5.getClass();
                 // Runs the delete with a single step; the result is unit however many rows were
                 // removed.
-                Statement st5 = db5.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    st5.bindText(1, str);
-                    st5.step();
-                    return unit;
-                } finally {
-                    st5.close();
-                }
+                executeForKey((Database) obj, SQL_DELETE_SYSTEM_ID, str);
+                return unit;
             case 23:
                 ActionScope scope13 = (ActionScope) obj;
                 scope13.set(PropertyKeys.TEST_TAG, str);
@@ -234,34 +196,76 @@
                 ActionKt.setContentDescription(scope17, str);
                 return unit;
             case 28:
-                Database db6 = (Database) obj;
-                db6.getClass();
-                Statement st6 = db6.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    st6.bindText(1, str);
-                    List result2 = new ArrayList();
-                    while (st6.step()) {
-                        result2.add(st6.getText(0));
-                    }
-                    st6.close();
-                    return result2;
-                } catch (Throwable th2) {
-                    st6.close();
-                    throw th2;
-                }
+                return queryTexts((Database) obj, SQL_WORK_NAMES, str);
             // Every kind not listed above, including values outside 0 to 28, lands here and
             // deletes the progress rows for the argument.
             default:
-                Database db7 = (Database) obj;
-                db7.getClass();
-                Statement st7 = db7.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    st7.bindText(1, str);
-                    st7.step();
-                    return unit;
-                } finally {
-                    st7.close();
-                }
+                executeForKey((Database) obj, SQL_DELETE_PROGRESS, str);
+                return unit;
+        }
+    }
+
+    /**
+     * Prepares sql, binds key to its first placeholder and collects the text of the first column
+     * of every row. The statement is closed exactly once, whether stepping succeeds or throws.
+     */
+    private static List queryTexts(Database db, String sql, String key) {
+        db.getClass();
+        Statement st = db.prepare(sql);
+        try {
+            st.bindText(1, key);
+            List result = new ArrayList();
+            while (st.step()) {
+                result.add(st.getText(0));
+            }
+            return result;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Prepares sql, binds key to its first placeholder and reads the first column of the first
+     * row as a flag; no row gives false, and any value other than 0 gives true.
+     */
+    private static boolean queryFlag(Database db, String sql, String key) {
+        db.getClass();
+        Statement st = db.prepare(sql);
+        try {
+            st.bindText(1, key);
+            return st.step() && ((int) st.getLong(0)) != 0;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Prepares sql, binds key to its first placeholder and reads the first column of the first
+     * row as a number; no row and a NULL column both give null.
+     */
+    private static Long queryNullableLong(Database db, String sql, String key) {
+        db.getClass();
+        Statement st = db.prepare(sql);
+        try {
+            st.bindText(1, key);
+            if (st.step() && !st.isNull(0)) {
+                return Long.valueOf(st.getLong(0));
+            }
+            return null;
+        } finally {
+            st.close();
+        }
+    }
+
+    /** Prepares sql, binds key to its first placeholder and runs it with a single step. */
+    private static void executeForKey(Database db, String sql, String key) {
+        db.getClass();
+        Statement st = db.prepare(sql);
+        try {
+            st.bindText(1, key);
+            st.step();
+        } finally {
+            st.close();
         }
     }
 }
